The contact settings dialog saves the contact through the user handler every time it closes, even when nothing was changed. Opening the dialog just to look, tapping outside it, or toggling the star on and then off again still triggers a full update with the waiting indicator. The dialog should save only when at least one of the contact's flags actually differs from what was shown when it opened. A contact that comes back to its starting state should count as unchanged. Closing an untouched dialog should then be instant and cause no server round trip.

Today render copies a UserContact's star, study and watch flags and its four group flags into the views. It then installs a dismiss listener that always does the same three things: parent.showWaiting(), userHandler.updateUserContact with the current userContact, and parent.hideWaiting(). The dialog is cancelable by touching outside, and cancelling also dismisses it, so every way of closing the dialog ends in a save. Nothing in the listener asks whether the user edited anything.

The cause is simply that the dialog keeps no record of what it loaded. The click listeners write changes straight into userContact, the same object render received, so by dismiss time the original values are gone. There is nothing left to compare against.

A plain dirty flag set by onGroupClick and onStartClick would be the first idea the code suggests. Both listeners are the only places that mutate userContact, so a boolean set there would catch every edit. But it would get toggles wrong. onStartClick flips state on each tap, so a user who taps the star twice ends where they started, yet a dirty flag would still say "changed". A snapshot taken in render avoids that. I store the seven flag values as plain booleans when render loads the contact, and on dismiss I compare the live contact against them. Copying primitives rather than keeping a second reference matters, because the listeners mutate the very object render was given.

So I add seven private boolean fields next to userContact, one per flag. render fills them right after it assigns this.userContact, reading from the parameter, which is the same object. The getters are already used in render as boolean conditions. Whether they return boolean or Boolean, assigning them to a boolean field and comparing with != against a boolean both work by unboxing. A small private hasChanges method compares each getter on userContact with its stored value and returns true if any differs. The dismiss listener returns early when hasChanges is false, so showWaiting, the log line, updateUserContact and hideWaiting are all skipped together. That keeps the waiting indicator from flashing for nothing. When there is a change, the listener runs exactly the same three calls in the same order as now.

I keep the change inside the dismiss listener rather than in the click listeners or in onCreate. The snapshot is per render call, and render already replaces the dismiss listener each time it runs. Re-rendering another contact therefore takes a fresh snapshot and installs a fresh listener together, and the two cannot drift apart. If render is never called, no dismiss listener exists, so nothing is saved, just as today.

Two examples. First, a contact with star false, study false, watch true and only Family true. The user taps the star twice and then taps outside. Today, onStartClick sets star to true and then back to false, and the dismiss still calls updateUserContact with an unchanged contact behind the waiting indicator. With the snapshot, initialStar is false and getStar() is false again. Every other flag also matches, so hasChanges returns false and the dialog closes without any call. Second, the same contact where the user taps the Friends row. onGroupClick sets friends to true and family to false. The snapshot has initialFriends false and initialFamily true, so hasChanges is true and the save runs as before.

There are some edge cases. A contact loaded with several group flags true, which render shows as several checked rows, stays unsaved unless the user picks a row that changes the flags. Tapping an already checked row does nothing in onGroupClick, so it also produces no difference. Choosing None on such a contact clears all four flags, which differs from the snapshot, so it saves. The remove icon only forwards to the caller's listener. If the activity probably dismisses the dialog after removing a contact, today that dismiss also pushes an update for the contact being removed. With this change that update happens only if the user had also edited flags. This is a difference a caller could notice, and it is probably the better outcome, but the removal handler in the activity still has to be checked to confirm it does not rely on that extra save.

Some comments become false and need mending. The class header says the dismiss listener saves userContact, the userContact field comment says it is saved on dismiss, and the comment above setOnDismissListener describes an unconditional call. Each of them now needs to mention that the save happens only when a flag differs from what render loaded.

A test should pin down four cases. Rendering a contact and dismissing without interaction must not call updateUserContact or showWaiting. Toggling any icon twice and dismissing must not call them either. Toggling once, or choosing a different group, must call updateUserContact exactly once with the edited contact, between showWaiting and hideWaiting. Finally, calling render a second time with another contact must compare against the second contact's flags, not the first one's.

@@ -6,7 +6,8 @@
  * each change straight back into that same userContact. The remove icon only forwards to the
  * listener given through setRemoveListener, which onCreate reads, so it has to be set before the
  * dialog is first shown. render must run after onCreate because it reads the views, and it
- * installs the dismiss listener that saves userContact through userHandler.
+ * installs the dismiss listener that saves userContact through userHandler, skipping the save
+ * when none of its flags differ from what render loaded.
  */
 package com.ixvero.control;
 
@@ -50,9 +51,21 @@
 	private double screenHeight;
 	/**
 	 * The contact being edited; each render call replaces it, the click listeners change it, and
-	 * it is saved on dismiss.
+	 * it is saved on dismiss when any of its flags differs from the values render loaded.
 	 */
 	private UserContact userContact;
+	/**
+	 * Flags of userContact as render loaded them. The dismiss listener compares the contact
+	 * against these to decide whether a save is needed, so toggling a flag and toggling it back
+	 * counts as no change.
+	 */
+	private boolean initialStar;
+	private boolean initialStudy;
+	private boolean initialWatch;
+	private boolean initialFriends;
+	private boolean initialFamily;
+	private boolean initialWork;
+	private boolean initialPlaces;
 	private UserHandler userHandler;
 	/**
 	 * onCreate copies this onto the remove icon, so a later call to setRemoveListener does not
@@ -181,6 +194,13 @@
 	public void render(UserContact userContact)
 	{
 		this.userContact = userContact;
+		initialStar = userContact.getStar();
+		initialStudy = userContact.getStudy();
+		initialWatch = userContact.getWatch();
+		initialFriends = userContact.getFriends();
+		initialFamily = userContact.getFamily();
+		initialWork = userContact.getWork();
+		initialPlaces = userContact.getPlaces();
 		int activeImgResId;
 		int unActiveImgResId;
 		if(userContact.getStar())
@@ -233,10 +253,15 @@
 		
 		// Each render replaces the dismiss listener. On dismiss, the current userContact,
 		// including edits made through the listeners, is sent to updateUserContact between
-		// showWaiting and hideWaiting.
+		// showWaiting and hideWaiting, but only when hasChanges finds a flag that differs from
+		// what render loaded; an untouched contact is not sent and no waiting is shown.
 		setOnDismissListener(new OnDismissListener() {
 	        @Override
 	        public void onDismiss(DialogInterface arg0) {
+	        	if(!hasChanges())
+	        	{
+	        		return;
+	        	}
 	        	parent.showWaiting();
 	        	Log.v("ContactSettingDialog.this.userContact",String.valueOf(ContactSettingDialog.this.userContact)+"");
 	        	userHandler.updateUserContact(ContactSettingDialog.this.userContact);
@@ -248,6 +273,20 @@
 	public void setRemoveListener(View.OnClickListener listenerClick)
 	{
 		this.removeListener = listenerClick;
+	}
+	/**
+	 * Tells whether userContact now differs from the flags render loaded. A flag that was
+	 * toggled and toggled back compares equal, so it does not count as a change.
+	 */
+	private boolean hasChanges()
+	{
+		return userContact.getStar() != initialStar
+				|| userContact.getStudy() != initialStudy
+				|| userContact.getWatch() != initialWatch
+				|| userContact.getFriends() != initialFriends
+				|| userContact.getFamily() != initialFamily
+				|| userContact.getWork() != initialWork
+				|| userContact.getPlaces() != initialPlaces;
 	}
 	/**
 	 * Makes the tapped group the single checked row and mirrors that choice into userContact's
